Copying single files reports and counts results inconsistently. When the destination already exists, an error toast appears before the overwrite dialog, even though the user is about to resolve the conflict. If the user chooses to overwrite and the old file cannot be deleted, nothing tells the user, and the file is still counted as processed. If the second copy fails after the old file was deleted, that failure is silent as well. The wanted behaviour is that only real failures are reported, and that a file is counted only when it has actually been copied.

In `onLocation`, each file is copied with `Operations.copy`, and `UI.showToast(activity, error)` is called straight away with whatever code comes back. Only after that does the code branch on the result. `LocationResult.EXISTS` opens the overwrite dialog, and `LocationResult.SUCCESS` counts the file and hands local files to `Media.add`.

The unconditional toast is the first weakness. For `EXISTS`, the user sees a message about the conflict and then immediately the overwrite dialog, which exists to handle exactly that conflict. So the toast reports something that is not a failure yet, and may never become one. For `SUCCESS`, the toast is called with the success code on every single file. `UI.showToast` probably shows nothing useful for that code. Either way, asking it to is noise. The folder path in `onBeforeFolder` shows the intended style: there, `UI.showToast(activity, error)` is called only when `mkdirs` returns something other than `SUCCESS` or `EXISTS`.

The second weakness is inside the overwrite branch. When `destination.delete()` does not return `SUCCESS`, the code logs an error and then calls `progress.process(destination)`. Its own comment admits that the file is still counted even though nothing was copied. The count therefore overstates what happened, and the user is told nothing, because the only toast shown was the misleading one before the dialog. This branch also skips `onProgress()`, so the counter changes without a refresh. That is a second small inconsistency in the same spot.

The third weakness is the second `Operations.copy` after a successful delete. If it fails, the inner `if (error == LocationResult.SUCCESS)` has no else, and the failure is swallowed. This is the worst case: the old destination is already gone, the new copy did not arrive, and the user has no idea.

My fix makes the file path follow one rule: report every real failure, and count only real copies. I drop the toast after the first copy. For `EXISTS`, the dialog takes over. For `SUCCESS`, the file is counted. Any other code now falls into a new final `else`, which shows the toast. Other failures therefore still get exactly the toast they got before, just from a different place. Inside the overwrite branch, a failed delete now shows a toast with the delete's error code and no longer calls `progress.process`. I keep the existing `Log.error` line and its text unchanged. A failed second copy gets its own `Log.error` and a toast with that copy's error code.

The two success paths currently duplicate the same block: `progress.process`, `onProgress`, and the `LocalLocation` check feeding `Media.add`. I move that block into one small private helper in this class and call it from both places. That way the rule "a copied file is counted, refreshed and registered with the media store" lives in one place, and the overwrite path cannot drift from the plain path again.

I name the helper `addCopied` rather than something like `onCopied`. The class extends `PasteVisitor`, which provides `progress`, `overwrite`, `onProgress` and the `on…` hooks. A private method whose signature happens to match a hook there would fail to compile or shadow it, and a plain verb avoids that risk. I also considered passing the counting decision back to `PasteVisitor`. That would reach into a parent shared with the move visitor for something that is specific to how this class copies, so I keep it local.

I deliberately leave two things alone. The first is what happens when the dialog returns anything other than `Overwrite.OVERWRITE_YES`. The comment there already says that the existing destination stays and the file is not counted, and that stays true. The second is the error handling for resolving the destination. A `LocationException` from `getChild` still cancels the whole run and shows its toast, and `DropboxUnlinkedException` still just cancels. Neither of these is part of the reporting problem.

I also do not cancel the run on a single file failure. Today, a plain copy failure shows a toast and the traversal goes on to the next file. Changing that would be a separate decision about policy, not a fix for wrong counting, so the new failure branches also only report and continue.

First example: a new file `a.txt` copies cleanly and `Operations.copy` returns `SUCCESS`. Today, `UI.showToast` is called with the success code, the file is counted, `onProgress` runs, and a local destination goes to `Media.add`. After the change, the toast call for success disappears, and the counting, refresh and media registration happen exactly as before through the helper.

Second example: `a.txt` already exists, the first copy returns `EXISTS`, the user picks overwrite, and `delete()` returns a failure code. Today, the user sees the `EXISTS` toast before the dialog, then nothing. The processed count goes up by one even though the old file is still in place and the new one was never written. After the change, no toast appears before the dialog, the delete's failure code is shown to the user, the log line is written as before, and the count stays unchanged. If the delete instead succeeds and the second copy fails, today's behaviour is complete silence. Afterwards, the user sees that copy's error code and the log records that the destination could not be written.

To pin this down, a test should stub `Operations.copy` and `destination.delete` to return chosen codes and assert three things per scenario: how many times `progress.process` is called, what code `UI.showToast` receives, and whether the dialog is shown. The scenarios are: `SUCCESS`, where the file is counted once and there is no toast; `EXISTS` with overwrite and both steps succeeding, where the file is counted once and there is no toast; `EXISTS` with overwrite and a failing delete, where the file is not counted and the toast gets the delete's code; `EXISTS` with overwrite, a successful delete and a failing second copy, where the file is not counted and the toast gets that code; `EXISTS` with the dialog declined, where the file is not counted and there is no toast; and an arbitrary failure code, where the file is not counted and the toast gets that code. A local destination should reach `Media.add` only in the two counted cases.

Callers are unaffected. `CopyAsyncTask` only constructs the visitor with an activity and two roots, and the constructor and the overridden hooks keep their signatures. Nothing in the stored data or settings changes. Only what the user sees during a copy and the processed count change, which is exactly what this fix is meant to change.

@@ -83,7 +83,7 @@
 			if (!progress.isCancelled()) {
 				// Hopefully, in most of the cases the destination is new and doesn't exist.
 				int error = Operations.copy(activity, source, destination, progress);
-				UI.showToast(activity, error);
+				// An existing destination is not a failure yet, the overwrite dialog decides.
 				if (error == LocationResult.EXISTS) {
 					// The destination is already existing, show the overwrite dialog
 					int result = overwrite.showOverwriteDialog(activity, source, destination, progress);
@@ -96,28 +96,24 @@
 							// Copy again
 							error = Operations.copy(activity, source, destination, progress);
 							if (error == LocationResult.SUCCESS) {
-								progress.process(destination);
-								onProgress();
-								// Only local destinations are passed to Media.add.
-								if (destination instanceof LocalLocation) {
-									LocalLocation localDestination = (LocalLocation) destination;
-									Media.add(activity, localDestination.getFile());
-								}
+								addCopied(destination);
+							} else {
+								// The old destination is gone and the new one did not arrive.
+								Log.error("Could not copy over a deleted destination: " + destination);
+								UI.showToast(activity, error);
 							}
 						} else {
-							// The file is still counted, even though nothing was copied.
+							// Nothing was copied, so the file is not counted.
 							Log.error("Could not delete a destination to overwrite (copy): " + destination);
-							progress.process(destination);
+							UI.showToast(activity, error);
 						}
 					}
 				} else if (error == LocationResult.SUCCESS) {
 					// Only a copy that succeeded is counted and added to the media store.
-					progress.process(destination);
-					onProgress();
-					if (destination instanceof LocalLocation) {
-						LocalLocation localDestination = (LocalLocation) destination;
-						Media.add(activity, localDestination.getFile());
-					}
+					addCopied(destination);
+				} else {
+					// Any other failure is reported and the file is not counted.
+					UI.showToast(activity, error);
 				}
 			}
 		} catch (LocationException e) {
@@ -129,4 +125,17 @@
 		}
 	}
 
+	/**
+	 * Counts a destination that was copied successfully and adds it to the media store if it is local.
+	 */
+	private void addCopied(Location destination) {
+		progress.process(destination);
+		onProgress();
+		// Only local destinations are passed to Media.add.
+		if (destination instanceof LocalLocation) {
+			LocalLocation localDestination = (LocalLocation) destination;
+			Media.add(activity, localDestination.getFile());
+		}
+	}
+
 }
